When a second booking summary is loaded into TripDetailsViewModel, driverState and cardState can keep showing the previous trip's driver and card, for example when the new trip is cancelled. A slow response for the earlier trip can also arrive late and overwrite driverState, cardState or bookingDetails.

driverState and cardState should only ever describe the summary loaded last, returning to Initial when it needs a different lookup or none. Late answers to superseded lookups must be ignored. Loading the same summary again should keep what is shown and still refresh it. bookingDetails may hold its last booking until the new one arrives.

onTripSummaryLoaded maps the summary, publishes it through mutableTripSummary, and then decides which requests to start. The driver request needs a non-blank car number and a COMPLETED status. The card request needs a non-blank payment card id and a status other than CANCELLED. The booking request runs for every non-null summary. Nothing in that sequence looks at what an earlier summary left behind, and that is the whole problem.

There are two ways for the wrong trip to show. The first is plain leftover state. The comment on the driver state says that it starts at Initial and is only ever moved to Loaded, so once a driver has been shown, a summary that starts no driver request has no means of removing it. The card state follows the same pattern.

The second is timing. Each request is added to compositeDisposable and then forgotten, so a request made for the first summary keeps running after the second has been loaded. Whichever response arrives last wins, regardless of which summary asked for it. That affects bookingDetails as well, because two booking requests with different ids can be in flight together.

A concrete pair makes it clear. Summary A has booking 501, status COMPLETED, car number "12" and card id "c1". Summary B has booking 502, status CANCELLED, the same car number and card id "c2". Loading A starts a driver lookup for "501", a card lookup for "c1" and a booking lookup for 501. Loading B today starts only the booking lookup for 502, because the status rules out the other two. The summary now describes 502 while driverState and cardState still hold whatever 501 and "c1" produced.

With the new code, B gives a null driver booking id and a null card id. Both differ from the 501 and "c1" remembered from A, so the outstanding driver and card requests are disposed and both states go back to Initial before B's summary is published. The booking key moves from 501 to 502, so a late answer for 501 no longer reaches bookingDetails, and the lookup for 502 starts as it does now.

The simplest fix would be to clear compositeDisposable at the top of onTripSummaryLoaded. I don't want that: it is inherited, so the base class or other work probably shares it, and clearing it could cancel something unrelated to trips. Instead I keep a separate set of requests per kind of load and still add each request to compositeDisposable, so whatever cleanup applies to it today continues to cover these requests.

Resetting everything on every call would also be too blunt. The trip details activity calls onTripSummaryLoaded with its summary, and an activity can be recreated with the same one, so an unconditional reset would probably make the driver and card vanish and reappear for no reason. When the key is unchanged, switchTo returns at once, what is shown stays, and the requests start again just as they do today.

Comparing only booking ids would be closer, but it misses a case within one booking. If booking 501 is loaded as COMPLETED and later as CANCELLED, the id is equal while the rules no longer call for a driver or a card. So I compare the thing each lookup is actually made with: the booking id for the driver, when one is wanted, and the payment card id for the card. As a side benefit, two trips paid with the same card keep the card on screen, which is correct because the lookup is the same one.

That means the conditions have to be worked out before any request starts, not while starting them. I compute driverBookingId and cardId first, with the same tests on car number, status and blank ids, then move each load to its key, publish the summary and start the requests. Driver, card and booking requests still start in that order. Resetting before publishing matters, since a collector that sees the new summary should not be able to read the old driver next to it.

A null summary needs no special branch. All three keys become null, so leftover driver and card results are dropped, the mapped state is still published, and no request starts. If the very first summary is null, the keys are already null and nothing is reset.

bookingDetails is the uneven one. It is LiveData rather than a flow with an Initial value, and pushing null into it could break an observer that expects a booking. I therefore leave its last value in place and only stop superseded responses from reaching it. If the new booking request fails, the old booking does remain there. Closing that gap would need an explicit empty value in its type, which is a wider change for whoever observes it.

Disposal has one side effect to keep in mind. Schedulers.from(executor), used this way, does not interrupt a task that is already running, so a superseded network call may finish in the background and simply have its result discarded. If it fails after disposal, the failure no longer reaches our logging handlers and may go to RxJava's global error hook. The same presumably already applies when the view model is torn down, but it is worth checking how the app configures that hook.

The key and request bookkeeping is not synchronised. Summaries are probably loaded on the main thread, and responses are observed on postExecutionThread's scheduler, which ought to be the same thread. Under that arrangement, disposing a request and receiving its result cannot overlap, so plain fields are enough. A test that runs the scheduler elsewhere should wait for it before asserting.

The existing Java test builds the view model through its constructor and calls onTripSummaryLoaded, and neither signature changes. New tests should load A, let its driver and card arrive, load B and expect Initial for both. Another should hold back A's responses, load a second COMPLETED trip with its own card, release A's answers last, and check that all three holders describe the second trip. A third should load A twice and see that Loaded is kept while the lookups run again. Loading booking 501 as COMPLETED and then as CANCELLED should also end at Initial.

@@ -1,8 +1,9 @@
 /*
  * Turns a booking summary into state for a trip details screen and starts up to three background
- * loads that each fill their own state holder. onTripSummaryLoaded publishes the mapped summary
- * right away, then picks the driver, card and booking requests from the summary's status, car
- * number and payment card. Each RxJava request runs on the executor, is observed on the
+ * loads that each fill their own state holder. onTripSummaryLoaded picks the driver, card and
+ * booking requests from the summary's status, car number and payment card, drops what an earlier
+ * summary's different requests left behind, publishes the mapped summary and then starts the
+ * loads without waiting for them. Each RxJava request runs on the executor, is observed on the
  * post-execution scheduler and is added to the inherited compositeDisposable. Successful bodies
  * land in driverState, cardState and bookingDetails, and failures are only logged. Button handlers
  * emit one-off values on eventFlow.
@@ -27,6 +28,8 @@
 import usecases.DriverDetailsUseCase
 import executor.PostExecutionThread
 import executor.ThreadExecutor
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -63,8 +66,9 @@
     get() = bookingDetailsLiveData
 
   /**
-   * Starts at Initial and is only ever moved to Loaded, so a failed or non-OK driver response
-   * leaves it at Initial.
+   * Initial until a driver body arrives for the summary loaded last, and Initial again once a
+   * summary that needs a different driver lookup, or none, is loaded. A failed or non-OK driver
+   * response changes nothing.
    */
   private val mutableDriverState = MutableStateFlow<TripDriverState>(TripDriverState.Initial)
   val driverState: StateFlow<TripDriverState> = mutableDriverState.asStateFlow()
@@ -74,11 +78,18 @@
    */
   private val mutableCardState = MutableStateFlow<TripPricingState>(TripPricingState.Initial)
   val cardState: StateFlow<TripPricingState> = mutableCardState.asStateFlow()
+
+  private val driverLoad = TripLoad<Long> { mutableDriverState.value = TripDriverState.Initial }
+  private val cardLoad = TripLoad<String> { mutableCardState.value = TripPricingState.Initial }
+
+  // bookingDetails has no empty value to go back to, so it keeps the last booking until the next
+  // one arrives; only late responses for an earlier booking are dropped.
+  private val bookingLoad = TripLoad<Long> { }
 
   private fun loadDriverDetails(bookingId: String) {
     // A response that is not a RestApiOKResponse, or an OK response with a null body, is ignored
     // without any state change.
-    compositeDisposable.add(driverDetailsUseCase.execute(bookingId)
+    driverLoad.track(driverDetailsUseCase.execute(bookingId)
       .subscribeOn(Schedulers.from(executor))
       .observeOn(postExecutionThread.scheduler)
       .subscribe({ response ->
@@ -103,7 +114,7 @@
   }
 
   private fun loadBookingDetails(bookingId: Long) {
-    compositeDisposable.add(bookingDetailsUseCase.execute(bookingId)
+    bookingLoad.track(bookingDetailsUseCase.execute(bookingId)
       .subscribeOn(Schedulers.from(executor))
       .observeOn(postExecutionThread.scheduler)
       .subscribe({ response ->
@@ -128,7 +139,7 @@
   }
 
   private fun loadCardDetails(bookingId: String) {
-    compositeDisposable.add(cardDetailUseCase.execute(bookingId)
+    cardLoad.track(cardDetailUseCase.execute(bookingId)
       .subscribeOn(Schedulers.from(executor))
       .observeOn(postExecutionThread.scheduler)
       .subscribe({ response ->
@@ -140,30 +151,54 @@
 
   fun onTripSummaryLoaded(bookingSummary: BccBookingSummary?) {
     val mappedToUi = bookingSummaryTripSummaryViewState.mapToUiState(bookingSummary)
-    mutableTripSummary.value = mappedToUi
 
     // Driver details are fetched only for a non-blank car number on a COMPLETED trip; a cancelled
     // trip with a car number skips this.
-    bookingSummary?.carNumber?.let {
-      if (!it.isBlank() && bookingSummary.status == DispatchStatus.COMPLETED) {
-        loadDriverDetails(bookingSummary.bookingID.toString())
-      }
-    }
+    val driverBookingId = bookingSummary
+      ?.takeIf { !it.carNumber.isNullOrBlank() && it.status == DispatchStatus.COMPLETED }
+      ?.bookingID
+
+    // The card lookup is keyed by the payment card id, not the booking id, and is skipped for
+    // cancelled trips or a blank id.
+    val cardId = bookingSummary
+      ?.takeIf { it.status != DispatchStatus.CANCELLED }
+      ?.paymentCardId
+      ?.takeIf { it.isNotBlank() }
+
+    // Leftovers of an earlier summary go before the new one is published, so the two never mix.
+    driverLoad.switchTo(driverBookingId)
+    cardLoad.switchTo(cardId)
+    bookingLoad.switchTo(bookingSummary?.bookingID)
+    mutableTripSummary.value = mappedToUi
 
     // A null summary still publishes the mapped state above but starts no loads.
-    bookingSummary?.let { summary ->
-      if (summary.status != DispatchStatus.CANCELLED) {
-        // The card lookup is keyed by the payment card id, not the booking id, and is skipped for
-        // cancelled trips or a blank id.
-        summary.paymentCardId?.let { cardId ->
-          if (!cardId.isBlank()) {
-            loadCardDetails(cardId)
-          }
-        }
-      }
-
-      // Booking details are requested for every non-null summary, whatever its status.
-      loadBookingDetails(summary.bookingID)
+    driverBookingId?.let { loadDriverDetails(it.toString()) }
+    cardId?.let { loadCardDetails(it) }
+
+    // Booking details are requested for every non-null summary, whatever its status.
+    bookingSummary?.let { loadBookingDetails(it.bookingID) }
+  }
+
+  /**
+   * Ties one kind of load to the lookup key of the summary loaded last. Switching to a different
+   * key disposes the requests made for the old key and resets the state they fill; switching to
+   * the same key leaves both alone.
+   */
+  private inner class TripLoad<K : Any>(private val reset: () -> Unit) {
+    private val requests = CompositeDisposable()
+    private var key: K? = null
+
+    fun switchTo(newKey: K?) {
+      if (newKey == key) return
+
+      requests.clear()
+      key = newKey
+      reset()
+    }
+
+    fun track(request: Disposable) {
+      requests.add(request)
+      compositeDisposable.add(request)
     }
   }
 
